When a screen builds this reply handler with the login check on and no stored id or token, the login screen opens, but the calling screen is never told when the login finishes. It also has no way to ask whether the handler gave up for that reason. Screens need an optional way to get a result back from the login screen and to check that state, so they can send their request again afterwards.

Today the constructor checks `DMGApplication.getId()` and `getToken()` when `flag` is true. If either is empty, it resets the refresh setting and calls `activity.startActivity(...)` with an Intent for `LoginActivity`. It then sets `goToNext` to false, so `returnResult` and `forResultDispose` both return null for the life of the object. Plain `startActivity` is fire-and-forget. The calling screen gets no callback when the user comes back from logging in, so the request that triggered the check is simply lost. The screen also cannot read `goToNext`, so from the outside a null caused by the missing login looks the same as a null caused by an empty reply, "998" or "999".

What I want is an opt-in request code. I will add a three-argument constructor that takes a login request code. When the code is zero or greater, it opens the login screen with `activity.startActivityForResult(loginIntent, loginRequestCode)`. Otherwise it keeps the current `startActivity` call. The existing two-argument constructor delegates to it with a public constant `NO_LOGIN_REQUEST` of -1, so both CoachYard screens keep exactly today's behaviour. I considered just switching every call to `startActivityForResult`. That would force a request code on callers that do not care, and the branch makes the "no result wanted" path explicit rather than leaning on the platform treating negative codes like a plain start. I will also add `isWaitingForLogin()`, which returns `!goToNext`. With it, a screen can skip a pointless request and wait for `onActivityResult` instead. Both methods already return null whenever `goToNext` is false, so exposing it adds no new state.

Edge cases: when `flag` is false, or when both id and token are present, the request code is ignored, `goToNext` stays true and nothing is started. A request code of 0 is valid on Android, so the test is `>= 0` and not `> 0`. The check on id, token, the refresh reset and the order of these steps stay the same. Only the way the Intent is launched differs, and I build it once into a local `loginIntent` to avoid repeating the expression.

Take a user who is not logged in, so `getToken()` returns "". Both callers use the two-argument form with `flag` true. Today that reaches `startActivity` and `goToNext` is false. Afterwards it passes -1, takes the `else` branch, calls the same `startActivity`, and `isWaitingForLogin()` reports true. A screen that instead passes request code 7 gets `startActivityForResult(loginIntent, 7)`, later sees `onActivityResult` with requestCode 7, and can build a fresh handler and resend its request.

A test should pin down several things. The two-argument constructor starts the login screen without a request code. A non-negative code leads to `startActivityForResult` with that exact code. `isWaitingForLogin()` is true only when `flag` is true and the id or token is empty. With stored credentials, neither start call happens.

@@ -27,15 +27,34 @@
 	private boolean flag;
 	private Activity activity;
 
+	/** Request code meaning the login screen is opened without expecting a result. */
+	public static final int NO_LOGIN_REQUEST = -1;
+
 	
 	public CoachInfoModelJsonForResultDispose(Activity activity, boolean flag){
+		this(activity, flag, NO_LOGIN_REQUEST);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but when the login screen has to be opened it is
+	 * started for a result with the given request code, so the calling screen learns in
+	 * onActivityResult that the login has finished and can send its request again.
+	 * A negative code opens the login screen without expecting a result.
+	 */
+	public CoachInfoModelJsonForResultDispose(Activity activity, boolean flag, int loginRequestCode){
 		this.activity = activity;
 		this.flag = flag;
 		
 		if(flag){
 			if(DMGApplication.getId().equals("") || DMGApplication.getToken().equals("") ){
 				DMGApplication.setFefresh(false);
-				activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+				Intent loginIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+				if(loginRequestCode >= 0){
+					activity.startActivityForResult(loginIntent, loginRequestCode);
+				}
+				else{
+					activity.startActivity(loginIntent);
+				}
 				goToNext = false;
 			}
 			else{
@@ -45,6 +64,11 @@
 		else{
 			goToNext = true;
 		}
+	}
+
+	/** True when the login screen was opened and both result methods will return null. */
+	public boolean isWaitingForLogin(){
+		return !goToNext;
 	}
 
 	public String returnResult(Message m){
